In the trip alerts list, an alert's details are always set in full on its row, so one alert with a long explanation can push the rest of the trip's alerts off the screen. Screens that show this list should be able to ask for long details to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the details showing the full text and another tap shortening it again. An opened alert should stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

When a row has details to show, the adapter makes mAlertDetail visible and sets the whole of getAlertDetails() on it. Nothing in that branch bounds how tall the text may grow. The other branch only hides the view with GONE, so the adapter knows two states for details: absent, or complete.

That is fine for a short phrase and awkward for a paragraph. A trip's alerts are something people scan, and a row that takes up most of the screen hides the ones after it. The description, time and icon already say what happened and when, so the details are the right part to shorten, provided the full text stays one tap away.

I want this to be a choice of the screen, not a new default. CarHistoryTripAlertsFragment builds the adapter inline and hands it straight to setAdapter, so a constructor argument suits the way the class is used better than a setter would. A setter would also raise the question of what happens to rows that are already bound when the limit changes. With a final mCollapsedDetailLines set at construction, every row this adapter binds follows the same rule, and nothing has to be undone on a recycled view.

The two-argument constructor stays and delegates with ALL_DETAIL_LINES, which is zero. In that case bindDetailLines returns before it touches the view: no line limit, no ellipsize setting and no click listener. This matters because the row layout may carry its own limits on that text view, and a screen that never asked for shortening should keep whatever the layout says. I treat any value of zero or below as no limit, since a maximum of zero lines would show an empty detail view, which is no use to anyone.

Rows are recycled, so the open or closed state cannot live only in the view. If it did, opening the first alert and scrolling would make some later alert appear open in the reused row, and the first one would have lost its state on return. I therefore keep the opened alerts in the adapter and set the line limit on every bind, for both states, so a reused view never keeps the previous alert's limit.

The choice of key needs some thought. Positions are tempting, but the adapter holds the caller's own list, and its comment expects that list to change later; an insertion at the top would shift every remembered position by one. Keying on the alert object avoids that. I use an identity-based set because I do not want to depend on how TripAlertItem defines equality: two alerts with the same wording should still open separately. The cost is that an opened alert later dropped from the list stays referenced until the adapter goes away, which is negligible for the alerts of one trip.

For the tap itself I put the listener on the detail view, not on the whole row. When the detail view is GONE it cannot be tapped, so rows without details need no special handling. The listener is set during bind and captures the alert being bound, so it always toggles the alert whose text is on display and needs no lookup by adapter position. The price is one small object per bind, which is acceptable for a list like this.

After a tap I apply the new limit directly to the text view instead of calling notifyItemChanged. Changing the maximum lines makes the view request a layout, so the row grows or shrinks by itself, and the set already holds the state for the next bind. A change notification would normally also run the item change animation, which would make a row flicker even when its text is short enough that the tap alters nothing.

Take details that wrap to five lines on a given phone. Under the present lines the text is set and, unless the layout limits it, all five lines are drawn. With a limit of 2, the bind finds the alert missing from mExpandedAlerts and sets a maximum of 2 lines with an ellipsis at the end. A tap adds the alert and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all five lines appear; a second tap returns to 2. Details that fit on one line look the same in both states.

The opened state belongs to the adapter instance, so a screen that builds a new adapter, for example after being recreated, starts with everything closed. I think that is reasonable for a reading aid. It still has to be checked that the row layout lets the detail view grow in height, since a fixed height there would defeat the opening tap.

Tests should pin down that the two-argument constructor leaves the detail view's maximum lines as inflated and without a click listener. With a limit of 2, they should check that a bound row reports 2, that a tap lifts the limit and a second restores it, and that binding the same holder to another alert and back shows each alert in its own state. One case with two alerts of identical wording would protect the identity-based set.

@@ -1,11 +1,12 @@
 /*
  * Lists a trip's alerts, one row each, showing a description, optional details, a formatted time
  * and an icon chosen from the alert type. Every row uses the same layout and a single view holder
- * that caches its views.
+ * that caches its views. Long details can optionally be shortened until the user taps them.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,41 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarTripAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TripAlertItem> mItems = new ArrayList<>();
     private Context mContext;
 
+    /** Value for the collapsed line count that leaves the details of every alert in full. */
+    public static final int ALL_DETAIL_LINES = 0;
+
+    private final int mCollapsedDetailLines;
+    // Alerts whose details the user opened. Compared by identity, so that alerts with the same
+    // content open separately and changes in list order do not matter.
+    private final Set<TripAlertItem> mExpandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<TripAlertItem, Boolean>());
+
     /**
      * Holds the caller's list itself rather than a copy, so later changes to it need a notify call
-     * to appear.
+     * to appear. Details are never shortened.
      */
     public CarTripAlertsAdapter(Context context, List<TripAlertItem> tripItemAlerts){
+        this(context, tripItemAlerts, ALL_DETAIL_LINES);
+    }
+
+    /**
+     * Same as above, but shortens details to the given number of lines until the user taps them.
+     * Zero or less, such as ALL_DETAIL_LINES, turns the shortening off.
+     */
+    public CarTripAlertsAdapter(Context context, List<TripAlertItem> tripItemAlerts, int collapsedDetailLines){
         mContext = context;
         mItems = tripItemAlerts;
+        mCollapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -58,6 +80,7 @@
         } else {
             holderItem.mAlertDetail.setVisibility(View.VISIBLE);
             holderItem.mAlertDetail.setText(alertItem.getAlertDetails());
+            bindDetailLines(holderItem.mAlertDetail, alertItem);
         }
 
         holderItem.mAlertDate.setText(CarUtils.getCarTroubleConditionsTimeFormatted(mContext, alertItem.getAlertDate()));
@@ -65,6 +88,35 @@
         // color.
         holderItem.mAlertIcon.setImageDrawable(ContextCompat.getDrawable(mContext, CarUtils.getAlertIcon(alertItem.getAlertTypeId())));
         BaseBrandingUtils.setImageViewTint(holderItem.mAlertIcon, ContextCompat.getColor(mContext, R.color.card_text_color));
+    }
+
+    /**
+     * Shows the details shortened or in full, and lets a tap switch between the two. Leaves the
+     * view as the layout defines it when shortening is off.
+     */
+    private void bindDetailLines(final TextView detailView, final TripAlertItem alertItem) {
+        if(mCollapsedDetailLines <= ALL_DETAIL_LINES) {
+            return;
+        }
+
+        applyDetailLines(detailView, mExpandedAlerts.contains(alertItem));
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean expand = !mExpandedAlerts.contains(alertItem);
+                if(expand) {
+                    mExpandedAlerts.add(alertItem);
+                } else {
+                    mExpandedAlerts.remove(alertItem);
+                }
+                applyDetailLines(detailView, expand);
+            }
+        });
+    }
+
+    private void applyDetailLines(TextView detailView, boolean expanded) {
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedDetailLines);
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private TripAlertItem getItem(int position) {
